The dawn keys in the rhythm JSON use underscores (Astronomical_Dawn) while the dusk keys and SolarNoon do not (AstronomicalDusk). Because each field accepts only one exact key, a response that spells any twilight or solar-noon key in the other style loads without error but leaves that field null. The screens then quietly show nothing. Reading should accept both the underscored and the joined spelling of these keys. Serializing back to JSON must keep writing exactly the keys it writes today, and all existing getters should keep working unchanged.

Right now every field carries a single @SerializedName with one literal key, and Gson matches keys exactly and case-sensitively. The header comment already admits the inconsistency: Astronomical_Dawn, Nautical_Dawn and Civil_Dawn use underscores, while CivilDusk, NauticalDusk, AstronomicalDusk and SolarNoon do not. A response key in the other style is not an error to Gson. It is just an unknown name, which gets skipped, so the matching field stays null and nothing signals the problem. SliderThree builds this object with a plain new Gson().fromJson(...), so a null twilight value reaches the screen with no warning.

The cause is simple. The mapping is a one-to-one table, but the two naming styles sit side by side in the same object, and nothing ties a dawn name to its dusk counterpart. Any producer that normalises the keys to one style, in either direction, makes half of the twilight fields disappear.

Gson's @SerializedName has an alternate attribute built for this. The value stays the name used for writing, and every listed alternate is also accepted when reading into the same field. So each dawn key gains its joined form (AstronomicalDawn, NauticalDawn, CivilDawn), each dusk key gains its underscored form (Civil_Dusk, Nautical_Dusk, Astronomical_Dusk), and SolarNoon gains Solar_Noon. Because value is unchanged, toJson output keeps the current keys, and no stored or sent format shifts. The getters and setters, including the odd getuVAOn style names, are left alone, so the existing call sites compile and behave as before. The attribute needs Gson 2.4 or later. The project probably already uses a version that new, but that still has to be checked against the build.

I considered a custom TypeAdapter or a JsonDeserializer that normalises keys by stripping underscores. It would cover every spelling at once, but it would also have to be registered wherever Gson is constructed, and SliderThree calls a bare new Gson(). An annotation-level fix works with that call as it stands. Renaming the written keys to one style was also an option, but it would break whatever reads the serialized form, so I ruled it out. I am also leaving the UV, length and angle keys alone. Their underscore style is consistent within each group, and the documented mismatch is specifically between dawn, dusk and noon.

Some edge cases need care. Case is still exact, so astronomical_dawn or civildusk still leave the field null, and the header comment has to say so instead of implying every variant is handled. If a response carries both spellings of the same key, Gson writes the field once per occurrence, so the one appearing later in the document probably wins. That is acceptable, and a test should pin it so it does not surprise anyone. Null and non-string values behave exactly as before, because only the key lookup widens.

Here is an example. For the input {"AstronomicalDawn":"04:12","AstronomicalDusk":"21:40"}, the current lines give getAstronomicalDawn() null and getAstronomicalDusk() "21:40". The new lines give "04:12" and "21:40". For {"Astronomical_Dusk":"21:40","SolarNoon":"12:55"}, the current lines give a null dusk and noon "12:55", and the new lines give "21:40" and "12:55". In the other direction, an object whose astronomicalDawn is "04:12" serializes to a key of Astronomical_Dawn both before and after.

The comments need mending alongside the annotations. The header currently says a differently spelled key leaves its field null. That becomes true only for spellings outside the listed pairs. The SolarNoon note says serializing uses "these same keys", which should now say that only the first name in each annotation is written. The field-level comment above the dawn fields and a new one above the dusk fields should state which spelling each group also reads.

A test should deserialize each of the seven alternate keys and assert that the matching getter returns the value. It should deserialize the current primary keys and get the same results as today. It should round-trip an object through toJson and assert that the output contains only the original key names. It should also feed both spellings of one key and assert that the later value is kept.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON object, whose keys name dawn, dusk, sunrise, sunset, UV, length and angle values,
- * onto String fields through Gson. Each @SerializedName gives the exact, case-sensitive JSON key,
- * so a response key spelled differently leaves its field null rather than failing. The keys mix
- * styles: Astronomical_Dawn uses underscores but AstronomicalDusk does not, so dawn and dusk names
- * cannot be derived from one another.
+ * onto String fields through Gson. Each @SerializedName gives the case-sensitive JSON key that is
+ * written on serialization. The keys mix styles: Astronomical_Dawn uses underscores but
+ * AstronomicalDusk does not, so the twilight and solar noon fields also list the other spelling as
+ * an alternate and read whichever form a response uses. Any other spelling, including a change of
+ * case, still leaves its field null rather than failing.
  */
 package com.garvito.circadian.modal;
 
@@ -14,14 +15,16 @@
     /**
      * Each field is a String, and Gson's string adapter also accepts a JSON number or boolean
      * here, keeping its text form, so numeric values arrive unconverted.
-     */
-    @SerializedName("Astronomical_Dawn")
+     * The dawn keys are written with underscores; the same names without them, as the dusk keys
+     * are spelled, are also read into these fields.
+     */
+    @SerializedName(value = "Astronomical_Dawn", alternate = {"AstronomicalDawn"})
     @Expose
     private String astronomicalDawn;
-    @SerializedName("Nautical_Dawn")
+    @SerializedName(value = "Nautical_Dawn", alternate = {"NauticalDawn"})
     @Expose
     private String nauticalDawn;
-    @SerializedName("Civil_Dawn")
+    @SerializedName(value = "Civil_Dawn", alternate = {"CivilDawn"})
     @Expose
     private String civilDawn;
     @SerializedName("sunrise")
@@ -38,10 +41,11 @@
     @Expose
     private String uVBOn;
     /**
-     * SolarNoon has no underscore, like the dusk keys, while sunrise and sunset are all lowercase;
-     * serializing back to JSON uses these same keys.
-     */
-    @SerializedName("SolarNoon")
+     * SolarNoon has no underscore, like the dusk keys, while sunrise and sunset are all lowercase.
+     * Solar_Noon, in the dawn style, is read as well; serializing back to JSON uses only the first
+     * name given in each annotation, so the written keys stay the same.
+     */
+    @SerializedName(value = "SolarNoon", alternate = {"Solar_Noon"})
     @Expose
     private String solarNoon;
     @SerializedName("UVB_off")
@@ -53,13 +57,17 @@
     @SerializedName("sunset")
     @Expose
     private String sunset;
-    @SerializedName("CivilDusk")
+    /**
+     * The dusk keys are written without underscores; the underscored names, as the dawn keys are
+     * spelled, are also read into these fields.
+     */
+    @SerializedName(value = "CivilDusk", alternate = {"Civil_Dusk"})
     @Expose
     private String civilDusk;
-    @SerializedName("NauticalDusk")
+    @SerializedName(value = "NauticalDusk", alternate = {"Nautical_Dusk"})
     @Expose
     private String nauticalDusk;
-    @SerializedName("AstronomicalDusk")
+    @SerializedName(value = "AstronomicalDusk", alternate = {"Astronomical_Dusk"})
     @Expose
     private String astronomicalDusk;
     /**
